TaskCard builds its change masks from raw hex literals such as 0x1b0000, 0x12492493, 0x380 and 0x30c00, and ten comments explain what each literal means. Checking one mask against a parameter's position means redoing the arithmetic, and any new parameter or reordering means recomputing every literal by hand. The bit layout should be stated once, and every mask should follow from each parameter's position. The composer calls must happen in the same order and the same values must reach dx3.b, ts.b and the scope, so no caller of TaskCard or answerField sees a difference.

TaskCard folds its caller's changed, changed1 and defaults into two working masks, dirtyAll and dirty1All. It then uses them in four places: the skip test passed to composer.S, the recompute test for the h(11, …) callback, the title mask handed to dx3.b, and the two masks handed to ts.b. Every one of these is written as a literal. The fold alone uses 0x30, 0x180, 0xc00, 0x6000, 0x6c00, 0x30000, 0x1b0000, 0xc00000, 0x6000000 and 0x30000000, along with result pairs like 1048576 / 524288 and 67108864 / 33554432. Each literal carries a comment saying which parameter it belongs to. The comments are right, but they are the only thing tying a number to a parameter, and nothing checks them.

The layout behind the literals is regular. The parameter in position i owns the bits 0x7 << (3·(i mod 10) + 1). The first ten parameters live in changed and the rest in changed1. Within a field, 2 is the lower bit, 4 the upper bit and 6 both, and bit 0 of the word is the force bit. The defaults bit for position i is simply 1 << i. For example, tooltipText sits at position 4, gets 0x10 in defaults and gets 6 << 12 = 0x6000 in changed. Selected sits at position 12, gets 0x1000 in defaults and gets 6 << 6 = 0x180 in changed1. The skip constant 0x12492492 is just 2 shifted into each of the ten positions of the first word, and 0x92 does the same for the three positions of the second.

So I want the positions as named slot constants and the field values as SAME, DIFFERENT and STATIC. A handful of small helpers then derive everything else. bits(value, slot) places a field value. isDefaulted and isProvided read defaults and the caller's settled bits. objectField and booleanField ask composer.f or composer.g only when the slot is still open. isDifferent tests whether a field equals the upper bit. moveField copies one field into the slot a callee expects. The two skip constants are computed once from the slots. With these, each mask reads as a sentence about parameters rather than a number.

I considered two other approaches. The first keeps the literals and tidies the comments. That leaves the real risk, a mistyped mask, in place. The second builds a table of parameters and loops over it. That would change the order of composer.f, composer.g and composer.h calls or force awkward casts, and the call order is what the composer's slot table depends on. Straight-line calls through tiny helpers keep the order visible and exact.

The order of composer calls has to match today's exactly. It is f(title), f(subtitle), h(onClickLabel), f(tooltipText), g(primary), g(error), f(icon), f(trailingContent), f(interactionSource), g(selected), each skipped under the same condition as now. The static fields for modifier, disabled and onClick are ORed in without a call, as today. Their position in the OR sequence does not matter because OR is commutative and no composer call reads dirtyAll. Defaulted parameters get STATIC and skip the composer. Title, subtitle and onClickLabel never consult defaults, and I keep it that way, because callers never set defaults bits 0 to 2 and I do not want to start honouring them.

There is one irregularity I must not smooth over. trailingContent is compared with composer.f whenever it is not defaulted, even if changed1 already settles its field. Every other parameter checks the caller's bits first. Routing trailingContent through objectField would drop a composer call in that case and shift the slot table. So it keeps its own expression, with a comment that says so.

The defaulted flags become booleans instead of the masked ints tooltipDefault, primaryDefault and so on. This means the block on the main branch that substitutes "", false, false, new ex1(3, 0, 126), bj1.f0, null and true has to test the booleans. The substituted values and the order of those statements stay as they are.

The skip test becomes dirtyAll & FORCE, with the two word comparisons against SAME_FIRST_WORD | FORCE and SAME_SECOND_WORD | FORCE. Since SAME_FIRST_WORD is 0x12492492, the OR with FORCE gives 0x12492493, which is identical to the current literals. The same holds for 0x93 and 0x92 in the second word. The callback test becomes isDifferent(dirtyAll, SLOT_ICON) || isDifferent(dirtyAll, SLOT_ON_CLICK_LABEL). For icon that checks 0xe << 24 against 4 << 24, which is 0xe000000 against 67108864, and for onClickLabel it checks 0x380 against 256. Both match today's literals. The flag turns from an int into a boolean, but no side effects hang on it.

The ts.b masks are where the literals are least readable. Today they shift dirtyAll right by 6 and mask four different windows. I express each window as a move from a TaskCard slot to a ts.b argument position. Subtitle goes to 0, disabled to 3 (the literal true), primary to 4, icon to 6, onClick to 7, selected from changed1 to 8, and trailing to 11 in the second word. STATIC is placed at 13 and 15 for focusSource and placeholder. moveField masks first and then shifts, while the current code shifts first and then masks. Those agree as long as no field reaches bit 31. The highest field in either word ends at bit 30, so they always agree. The dx3.b mask is simply the title field left in place.

Here is a worked example. Take a call like the one in ComposeBlocks with changed 0, changed1 0 and defaults 8184 (0x1ff8). Suppose composer.f(title) returns true and composer.f(subtitle) and composer.h return false. Today dirty is 4, then 4 | 16 | 128 = 0x94. Adding the modifier and the defaulted tooltip gives 0x6c94, then 0x1b6c94 after disabled and primary, and finally 0x36db6c94 after error, icon and onClick. dirty1All is 6 | 0x30 | 0x180 = 0x1b6. Under the new lines the same calls happen in the same order and produce the same two values. 0x36db6c94 & 0x12492493 is not 0x12492492, so the body runs in both versions. dx3.b receives 4, and ts.b's first field is (0x36db6c94 & 0x70) >> 3 = 2, exactly as dirtyAll >> 3 & 0xe gives today.

A second example covers a caller that settles a field. The UiScreens call passes changed with bits in 0x1c00000, which is the error field, and does not default error, since 8056 lacks 0x80. Today (changed & 0xc00000) != 0 skips composer.g(error). The new isProvided(changed, SLOT_ERROR) tests changed & (6 << 21), which is the same mask, so g is skipped again.

The helpers are private static methods at the end of the class. The two computed constants are initialized from them. The slot and field constants are compile-time ints, so the static initialization order cannot trip them up. composer.f is already called here with String, ex1, ba4 and wc1, so it most likely takes Object, which objectField relies on. Public signatures, parameter order and the an0 construction are untouched, so answerField, the an0 path and every TaskCard caller compile and behave as before. The class header comment and TaskCard's Javadoc describe the layout. I update both to mention the slot constants and the helpers, and I rewrite each literal-explaining comment that would otherwise describe code that no longer exists.

A test should pin the derived constants to the old literals. SAME_FIRST_WORD | FORCE should equal 0x12492493, SAME_SECOND_WORD should equal 0x92, bits(STATIC, SLOT_PRIMARY) should equal 0x180000, and bits(STATIC, 13) | bits(STATIC, 15) should equal 0x30c00. A recording composer driven through TaskCard with a few combinations of changed, changed1 and defaults should then see the same sequence of f, g and h calls and the same masks at dx3.b and ts.b as today. That includes the case where changed1 settles trailingContent's field but composer.f is still called.

@@ -1,6 +1,8 @@
 /*
- * Holds two gt0 constants and three functions: TaskCard, answerField (which forwards every
- * argument to TaskCard) and assignToItems. TaskCard first folds changed, changed1 and defaults
+ * Holds two gt0 constants, the slot layout of TaskCard's change masks and three public functions:
+ * TaskCard, answerField (which forwards every argument to TaskCard) and assignToItems, plus
+ * private helpers that derive each mask from a parameter's slot. TaskCard first folds changed,
+ * changed1 and defaults
  * into per-parameter bit masks. On the main branch it replaces defaulted arguments, obtains focus
  * and click sources, builds a modifier chain and a column, and emits the title through dx3.b and
  * the value through ts.b. Both branches end by putting an an0 holding the resolved arguments into
@@ -15,9 +17,38 @@
     public static final gt0 REMOVED_TASK = new gt0("REMOVED_TASK", 3);
     public static final gt0 CLOSED_EMPTY = new gt0("CLOSED_EMPTY", 3);
 
+    // Positions of TaskCard's parameters in its change masks. The first ten share changed; from
+    // SLOT_TRAILING on they continue in changed1. Each slot is also the parameter's bit in defaults.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_ON_CLICK_LABEL = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int SLOT_TOOLTIP = 4;
+    private static final int SLOT_DISABLED = 5;
+    private static final int SLOT_PRIMARY = 6;
+    private static final int SLOT_ERROR = 7;
+    private static final int SLOT_ICON = 8;
+    private static final int SLOT_ON_CLICK = 9;
+    private static final int SLOT_TRAILING = 10;
+    private static final int SLOT_INTERACTION = 11;
+    private static final int SLOT_SELECTED = 12;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Field values at slot 0: SAME and DIFFERENT are the lower and upper bit of a field, STATIC is
+    // both, FIELD covers the whole field and FORCE is bit 0 of a word.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int FIELD = 0xe;
+    private static final int FORCE = 1;
+    private static final int SAME_FIRST_WORD = sameFields(SLOT_TITLE, SLOT_TRAILING);
+    private static final int SAME_SECOND_WORD = sameFields(SLOT_TRAILING, SLOT_SELECTED + 1);
+
     /**
      * Each parameter owns a three-bit field: fields are in changed for the first ten parameters
-     * and in changed1 from trailingContent on, with parameter i at 0x7 shifted left by 3i+1. In
+     * and in changed1 from trailingContent on, with the parameter in slot i at 0x7 shifted left by
+     * 3(i mod 10)+1. The SLOT_ constants name those slots, and slot i is also bit 1 << i of
+     * defaults. In
      * defaults, 0x10 marks tooltipText, 0x40 primary, 0x80 error, 0x100 icon, 0x400
      * trailingContent, 0x800 interactionSource and 0x1000 selected; those parameters then become
      * "", false, false, ex1(3, 0, 126), bj1.f0, null and true.
@@ -25,106 +56,57 @@
     public static final void TaskCard(String title, String subtitle, jg1 onClickLabel, zc2 modifier, String tooltipText, boolean disabled, boolean primary, boolean error,
             ex1 icon, cx1 onClick, ba4 trailingContent, wc1 interactionSource, boolean selected, jf0 composer, int changed, int changed1, int defaults) {
         composer.b0(-1030691507);
-        int dirty;
-        // composer.f(title) is consulted only when the caller left the title bits 0x6 clear; for
-        // example, changed 0 with f returning true gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Subtitle uses mask 0x30 with 32 or 16, and onClickLabel uses 0x180 with 256 or 128
-        // through composer.h. Each pair is the upper or lower bit of that parameter's field.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(subtitle) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onClickLabel) ? 256 : 128;
-        }
-        // 0xc00 writes field value 6 for the modifier without any check. Later, 0x30000 does the
-        // same for disabled and 0x30000000 for onClick.
-        int dirtyWithModifier = dirty | 0xc00;
-        int tooltipDefault = defaults & 0x10;
-        String tooltip;
-        if (tooltipDefault != 0) {
-            // A defaulted tooltip also gets field value 6, since 0x6c00 is 0xc00 | 0x6000, and
-            // composer.f is then not called.
-            dirtyWithModifier = dirty | 0x6c00;
-            tooltip = tooltipText;
-        } else if ((changed & 0x6000) == 0) {
-            tooltip = tooltipText;
-            dirtyWithModifier |= composer.f(tooltipText) ? 16384 : 8192;
-        } else {
-            tooltip = tooltipText;
-        }
-        int dirtyFlags = dirtyWithModifier | 0x30000;
-        int primaryDefault = defaults & 0x40;
-        // 0x1b0000 is 0x30000 | 0x180000, giving value 6 to both disabled and primary. The error
-        // and icon branches below follow the same pattern with 0xc00000 and 0x6000000.
-        if (primaryDefault != 0) {
-            dirtyFlags = dirtyWithModifier | 0x1b0000;
-        } else if ((0x180000 & changed) == 0) {
-            // Booleans go through composer.g and objects through composer.f; both choose between
-            // the upper and lower bit of the field.
-            dirtyFlags |= composer.g(primary) ? 1048576 : 524288;
-        }
-        int errorDefault = defaults & 0x80;
-        if (errorDefault != 0) {
-            dirtyFlags |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirtyFlags |= composer.g(error) ? 8388608 : 4194304;
-        }
-        int iconDefault = defaults & 0x100;
-        if (iconDefault != 0) {
-            dirtyFlags |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirtyFlags |= composer.f(icon) ? 67108864 : 33554432;
-        }
-        int dirtyAll = dirtyFlags | 0x30000000;
-        int trailingDefault = defaults & 0x400;
-        int dirty1;
-        ba4 trailing;
-        if (trailingDefault != 0) {
-            dirty1 = changed1 | 6;
-            trailing = trailingContent;
-        } else {
-            trailing = trailingContent;
-            dirty1 = changed1 | (composer.f(trailingContent) ? 4 : 2);
-        }
-        int interactionDefault = defaults & 0x800;
-        if (interactionDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.f(interactionSource) ? 32 : 16;
-        }
-        int selectedDefault = defaults & 0x1000;
-        int dirty1All;
-        if (selectedDefault != 0) {
-            dirty1All = dirty1 | 0x180;
-        } else {
-            dirty1All = (changed1 & 0x180) == 0 ? dirty1 | (composer.g(selected) ? 256 : 128) : dirty1;
-        }
+        // Each field starts as the caller's bits; open fields are filled by asking the composer in
+        // parameter order. Title, subtitle and onClickLabel have no defaults bit, so they are
+        // compared whenever their field is open. Booleans go through composer.g, objects through
+        // composer.f and onClickLabel through composer.h.
+        int dirtyAll = changed | objectField(composer, title, changed, SLOT_TITLE);
+        dirtyAll |= objectField(composer, subtitle, changed, SLOT_SUBTITLE);
+        if (!isProvided(changed, SLOT_ON_CLICK_LABEL)) {
+            dirtyAll |= bits(composer.h(onClickLabel) ? DIFFERENT : SAME, SLOT_ON_CLICK_LABEL);
+        }
+        // Modifier, disabled and onClick are written as static without any check
+        dirtyAll |= bits(STATIC, SLOT_MODIFIER) | bits(STATIC, SLOT_DISABLED) | bits(STATIC, SLOT_ON_CLICK);
+        // A defaulted parameter is static as well, and the composer is then not consulted for it
+        boolean tooltipDefaulted = isDefaulted(defaults, SLOT_TOOLTIP);
+        String tooltip = tooltipText;
+        dirtyAll |= tooltipDefaulted ? bits(STATIC, SLOT_TOOLTIP) : objectField(composer, tooltipText, changed, SLOT_TOOLTIP);
+        boolean primaryDefaulted = isDefaulted(defaults, SLOT_PRIMARY);
+        dirtyAll |= primaryDefaulted ? bits(STATIC, SLOT_PRIMARY) : booleanField(composer, primary, changed, SLOT_PRIMARY);
+        boolean errorDefaulted = isDefaulted(defaults, SLOT_ERROR);
+        dirtyAll |= errorDefaulted ? bits(STATIC, SLOT_ERROR) : booleanField(composer, error, changed, SLOT_ERROR);
+        boolean iconDefaulted = isDefaulted(defaults, SLOT_ICON);
+        dirtyAll |= iconDefaulted ? bits(STATIC, SLOT_ICON) : objectField(composer, icon, changed, SLOT_ICON);
+        // trailingContent is compared whenever it is not defaulted, even when changed1 already
+        // settles its field; every other parameter skips the composer in that case.
+        boolean trailingDefaulted = isDefaulted(defaults, SLOT_TRAILING);
+        ba4 trailing = trailingContent;
+        int dirty1All = changed1 | (trailingDefaulted ? bits(STATIC, SLOT_TRAILING) : bits(composer.f(trailingContent) ? DIFFERENT : SAME, SLOT_TRAILING));
+        boolean interactionDefaulted = isDefaulted(defaults, SLOT_INTERACTION);
+        dirty1All |= interactionDefaulted ? bits(STATIC, SLOT_INTERACTION) : objectField(composer, interactionSource, changed1, SLOT_INTERACTION);
+        boolean selectedDefaulted = isDefaulted(defaults, SLOT_SELECTED);
+        dirty1All |= selectedDefaulted ? bits(STATIC, SLOT_SELECTED) : booleanField(composer, selected, changed1, SLOT_SELECTED);
         ex1 iconResult;
         cx1 onClickResult;
         wc1 interactionResult;
         zc2 modifierResult;
         // Skip the body when no input changed and the composer allows skipping
-        if (composer.S(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x93) != 146)) {
-            tooltip = tooltipDefault != 0 ? "" : tooltip;
-            if (primaryDefault != 0) {
+        if (composer.S(dirtyAll & FORCE, (dirtyAll & (SAME_FIRST_WORD | FORCE)) != SAME_FIRST_WORD || (dirty1All & (SAME_SECOND_WORD | FORCE)) != SAME_SECOND_WORD)) {
+            tooltip = tooltipDefaulted ? "" : tooltip;
+            if (primaryDefaulted) {
                 primary = false;
             }
-            if (errorDefault != 0) {
+            if (errorDefaulted) {
                 error = false;
             }
-            ex1 iconValue = iconDefault != 0 ? new ex1(3, 0, 126) : icon;
-            trailing = trailingDefault != 0 ? bj1.f0 : trailing;
-            if (interactionDefault != 0) {
+            ex1 iconValue = iconDefaulted ? new ex1(3, 0, 126) : icon;
+            trailing = trailingDefaulted ? bj1.f0 : trailing;
+            if (interactionDefaulted) {
                 interactionResult = null;
             } else {
                 interactionResult = interactionSource;
             }
-            selected = selectedDefault != 0 ? true : selected;
+            selected = selectedDefaulted ? true : selected;
             // A new pe2 is built and passed to composer.k0 only when composer.P() returns bf0.a;
             // otherwise the object P() returns is used as focusSource.
             Object remembered = composer.P();
@@ -197,18 +179,16 @@
             zy4.c(composer, xe0.h);
             zy4.d(composer, xe0.d, materialized);
             ux3 titleStyle = TextStyles.labelStyle;
-            // dirtyAll & 0xe passes title's three-bit field unchanged, because title is also
-            // dx3.b's first argument.
-            dx3.b(title, null, ThemeColors.labelColor(), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, dirtyAll & 0xe, 0, 131066);
+            // Title is also dx3.b's first argument, so its field stays in slot 0
+            dx3.b(title, null, ThemeColors.labelColor(), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, moveField(dirtyAll, SLOT_TITLE, 0), 0, 131066);
             zc2 fieldModifier = hk4.b(qk3.f(modifierCompanion, 1.0F), requester);
             ux3 inputStyle = ux3.a(TextStyles.inputStyle, textColor, 0L, null, null, null, 0L, 0L, null, null, 16777214);
             gn3 cursorBrush = new gn3(ThemeColors.accentColor());
-            // The flag is 1 when icon's field equals 4 (67108864 under 0xe000000) or
-            // onClickLabel's field equals 4 (256 under 0x380). Only then, or when nothing is
-            // stored yet, is a new h(11, …) built.
-            int callbackChanged = ((dirtyAll & 0xe000000) == 67108864 ? 1 : 0) | ((dirtyAll & 0x380) == 256 ? 1 : 0);
+            // A new h(11, …) is built only when icon's or onClickLabel's field says different, or
+            // when nothing is stored yet.
+            boolean callbackChanged = isDifferent(dirtyAll, SLOT_ICON) || isDifferent(dirtyAll, SLOT_ON_CLICK_LABEL);
             Object rememberedCallback = composer.P();
-            if (callbackChanged == 0 && rememberedCallback != empty) {
+            if (!callbackChanged && rememberedCallback != empty) {
                 iconResult = iconValue;
             } else {
                 rememberedCallback = new h(11, iconResult = iconValue, onClickLabel);
@@ -216,17 +196,15 @@
             }
             jg1 valueCallback = (jg1) rememberedCallback;
             qd0 placeholder = ah4.E(1109573504, new gx0(3, subtitle, tooltip), composer);
-            // Shifting right by 6 moves each field down two parameter slots. Primary's 0x380000
-            // (TaskCard parameter 6) becomes 0xe000, the field of ts.b's fifth argument, which is
-            // primary. Icon and onClick map the same way to iconResult and onClickResult.
-            int shifted = dirtyAll >> 6;
             onClickResult = cx1.a;
-            // Subtitle instead needs >> 3 to reach 0xe, and selected's 0x380 reaches 0xe000000 by
-            // << 18. In the second mask, trailing's 0xe becomes 0x70 by << 3, and 0x30c00 writes
-            // value 6 for focusSource and placeholder.
+            // Each field moves to the slot of the ts.b argument that receives the value: subtitle
+            // to 0, disabled's static field to the constant true at 3, primary to 4, icon to 6,
+            // onClick to 7, selected to 8 and trailing to 11. The arguments at 13 and 15,
+            // focusSource and placeholder, are static.
             ts.b(subtitle, valueCallback, fieldModifier, true, primary, inputStyle, iconResult, onClickResult, selected, 0, 0, trailing, null, focusSource, cursorBrush, placeholder, composer,
-                    shifted & 0x1c00000 | (dirtyAll >> 3 & 0xe | shifted & 0x1c00 | 0xe000 & shifted | 0x380000 & shifted)
-                    | 0xe000000 & dirty1All << 18, dirty1All << 3 & 0x70 | 0x30c00, 5632);
+                    moveField(dirtyAll, SLOT_SUBTITLE, 0) | moveField(dirtyAll, SLOT_DISABLED, 3) | moveField(dirtyAll, SLOT_PRIMARY, 4) | moveField(dirtyAll, SLOT_ICON, 6)
+                    | moveField(dirtyAll, SLOT_ON_CLICK, 7) | moveField(dirty1All, SLOT_SELECTED, 8),
+                    moveField(dirty1All, SLOT_TRAILING, 11) | bits(STATIC, 13) | bits(STATIC, 15), 5632);
             composer.p(true);
             disabled = true;
             modifierResult = modifierCompanion;
@@ -295,4 +273,53 @@
         TaskCard(title, value, onValueChange, modifier, placeholder, disabled, readOnly, error, keyboardOptions, keyboardActions, visualTransformation, focusRequester, singleLine,
                 composer, changed, changed1, defaults);
     }
+
+    // Places a field value given at slot 0 into the slot's position within its word
+    private static int bits(int value, int slot) {
+        return value << 3 * (slot % SLOTS_PER_WORD);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    // True when the caller's bits already settle the slot, so the composer is not asked
+    private static boolean isProvided(int changed, int slot) {
+        return (changed & bits(STATIC, slot)) != 0;
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & bits(FIELD, slot)) == bits(DIFFERENT, slot);
+    }
+
+    private static int objectField(jf0 composer, Object value, int changed, int slot) {
+        if (isProvided(changed, slot)) {
+            return 0;
+        }
+        return bits(composer.f(value) ? DIFFERENT : SAME, slot);
+    }
+
+    private static int booleanField(jf0 composer, boolean value, int changed, int slot) {
+        if (isProvided(changed, slot)) {
+            return 0;
+        }
+        return bits(composer.g(value) ? DIFFERENT : SAME, slot);
+    }
+
+    // Copies the field of slot from into slot to, so a callee sees the field of the argument it
+    // receives. Slots of either word may be mixed.
+    private static int moveField(int dirty, int from, int to) {
+        int field = dirty & bits(FIELD, from);
+        int distance = 3 * (to % SLOTS_PER_WORD - from % SLOTS_PER_WORD);
+        return distance >= 0 ? field << distance : field >> -distance;
+    }
+
+    // The lower bit of every field from firstSlot up to, but not including, endSlot
+    private static int sameFields(int firstSlot, int endSlot) {
+        int mask = 0;
+        for (int slot = firstSlot; slot < endSlot; slot++) {
+            mask |= bits(SAME, slot);
+        }
+        return mask;
+    }
 }
